A forecast row shows only the description of its first status entry, so when a forecast carries several conditions at once, such as rain and mist, the others are dropped without a trace. The row should name every condition, each once and in order, and keep the first entry's icon.

Each filled row takes both its icon and its text from `item.status.first()`. `status` is a collection, so a forecast can hold more than one condition, but everything after the first entry is ignored. With two entries described as "rain" and "mist", `tvStatus` shows "rain", and the user never learns about the mist.

I want the text to cover all entries while the icon stays with the first one. There is a single `statusIcon` view, and the first entry already decides what it shows, so that rule can remain. Adding a second text view would need a layout change, and the existing `tvStatus` can carry a joined string. I join the descriptions with " - " because I have not confirmed which language they arrive in, and a dash reads acceptably in both left-to-right and right-to-left text, whereas a comma would tie the row to one script.

Joining raw descriptions has two pitfalls. A null or blank description would leave the word "null" or a dangling separator in the row, so I drop those before joining. Two entries could also share the same description, and repeating it tells the user nothing, so I keep only distinct texts in their original order. Entries "rain", "rain" and "" therefore still give "rain", as they do today, while "rain" and "mist" now give "rain - mist". If the first description is blank and a later one is not, the row now shows the later text instead of an empty one. An empty `status` still fails at the icon line, because `first()` throws there before the text is set; I leave that behaviour alone.

`WeatherFragment` builds the adapter from the forecast list alone, so it needs no change and simply gets the fuller text. A test should pin down one entry, two different entries, duplicates and a blank entry. Whether the longer text fits the row's layout still has to be checked on a device. The header comment says that the text comes from the first status entry, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed strip of eight forecast rows, filling each one from itemsToView and blanking the
  * rows the list does not reach. Filled rows go through the base bind and then get the time, the
- * date, the first status entry's icon and text, and a whole-number temperature. Rows past the end
- * of the list skip the base bind, clear their views and try a fallback background.
+ * date, the first status entry's icon, the distinct texts of all status entries, and a
+ * whole-number temperature. Rows past the end of the list skip the base bind, clear their views
+ * and try a fallback background.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -46,7 +47,15 @@
                 // set INVISIBLE.
                 statusIcon.visibility = View.VISIBLE
                 AppHelpers.loadLottieSafely(statusIcon, item.status.first().icon)
-                tvStatus.text = item.status.first().description
+
+                // A forecast may carry several conditions at once, e.g. "rain" and "mist" show as
+                // "rain - mist". Blank and repeated descriptions are left out, and the icon
+                // above stays that of the first entry.
+                tvStatus.text = item.status
+                    .map { it.description }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(" - ")
 
                 // toInt truncates toward zero, e.g. 23.7 shows as 23 and -0.5 as 0.
                 tvTemp.text = item.extraInfo.temperature.toInt().toString()
